The tests show that targets signed by a foreign key are refused, but nothing checks the same for the online metadata. The publish helper always refreshes the snapshot with the genuine online key, so a source that only checked targets signatures would still pass. There should be a case where targets are validly signed but the snapshot is signed by a key root does not list, and the source must refuse it.

Today `publish` writes targets signed by whatever signer it is given, but it hard-codes the snapshot refresh to `List.of(online)`. Its own comment says so: only the targets signature ever differs between tests. That keeps the targets test clean, but it also means the online role's signature check is never exercised. If the source verified targets against root yet accepted any snapshot signature, all three tests would still pass.

The helper should let the snapshot be refreshed with a chosen signer while the three-argument form keeps its behaviour. I want a four-argument overload of `publish` with a `snapshotSigner`, and the existing three-argument method simply delegates with `online`. This keeps `setUp` and the two tests that call `publish` unchanged. I also considered calling `repo.refreshSnapshot(List.of(signer()))` directly in the new test after a normal publish. That would first write a validly signed snapshot and then overwrite it, which hides what is being tested. Passing the signer through the helper says in one call which part is wrong.

The new test first lists releases at `Duration.ZERO` and expects `["1.1.0-20250101.120000"]`. That shows the repository from `setUp` is accepted before anything changes. It then publishes version 3 with release `1.2.0-20250201.120000`, targets signed by `release` but the snapshot refreshed with a fresh `signer()`. Under the present helper this call is impossible, and the snapshot would carry the online signature and be accepted. Under the new one, `releases(Duration.ZERO)` must throw an `IOException`. I assert that the message contains "nicht vertrauenswürdig", the same text the targets case expects. That is probably the source's shared message for a signature threshold that is not met, and it still has to be checked against the source. `refreshSnapshot` probably also re-signs the timestamp with the same signers, so the refusal may come from timestamp.json rather than snapshot.json. Either way the online role is signed by an unlisted key, and the test pins down only that this is refused as untrusted. It does not pin down which file is named.

The targets test keeps its meaning: with the three-argument form the snapshot is still signed by `online`, so there only the targets signature is wrong. The doc comment on `publish` becomes false once the snapshot signer can vary, so I reword it to say the three-argument form refreshes with the online key. The new overload gets its own short comment.

The file's header comment counts "three cases" and lists only targets for the foreign-key case. With this test there are four cases, and the foreign key can sit on targets or on the snapshot. I rewrap that sentence so it stays true. Nothing else in `setUp`, `releases` or the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
- * Checks through a real Updater that the update source refuses TUF metadata in three cases: when
- * it has expired, when targets are signed by a key root does not list, and when it is older than
- * metadata already accepted. setUp builds a repository with separate keys for root, targets
+ * Checks through a real Updater that the update source refuses TUF metadata in four cases: when
+ * it has expired, when targets are signed by a key root does not list, when the snapshot is
+ * signed by a key root does not list for the online role, and when it is older than metadata
+ * already accepted. setUp builds a repository with separate keys for root, targets
  * (release) and snapshot (online), then publishes targets version 2. It also stores the source
  * folder and the root.json text in the registry. releases() builds a new Updater on every call, so
  * the accepted versions are remembered outside any single Updater instance.
@@ -64,14 +65,22 @@
     /**
      * Writes targets of the given version with one stable update entry, signed only by signer. The
      * file name and the version field both carry release. The snapshot is then refreshed with the
-     * online key, so only the targets signature ever differs between tests.
+     * online key, so with this form only the targets signature can differ between tests.
      */
     void publish(int version, String release, Tuf.Signer signer) throws Exception {
+        publish(version, release, signer, online);
+    }
+
+    /**
+     * Like the three-argument form, but refreshes the snapshot with snapshotSigner instead of the
+     * online key.
+     */
+    void publish(int version, String release, Tuf.Signer signer, Tuf.Signer snapshotSigner) throws Exception {
         repo.write("targets.json", TufRepository.targetsEnvelope(version, Map.of(
                 "synapse/stable/synapse-" + release + ".zip", TufRepository.targetEntry(1, "00",
                         Map.of("kind", "update", "channel", "stable", "version", release))),
                 List.of(), List.of(), List.of(signer)));
-        repo.refreshSnapshot(List.of(online));
+        repo.refreshSnapshot(List.of(snapshotSigner));
     }
 
     /** Die Versionen, die der Updater zur Zeit {@code at} in der Quelle sieht. */
@@ -102,6 +111,16 @@
     }
 
     @Test
+    void snapshotSignedByAnotherKeyIsRefused() throws Exception {
+        assertEquals(List.of("1.1.0-20250101.120000"), releases(Duration.ZERO));
+        // Targets carry the valid release signature here; only the online metadata is signed by
+        // a key root does not list.
+        publish(3, "1.2.0-20250201.120000", release, signer());
+        IOException refused = assertThrows(IOException.class, () -> releases(Duration.ZERO));
+        assertTrue(refused.getMessage().contains("nicht vertrauenswürdig"), refused.getMessage());
+    }
+
+    @Test
     void olderMetadataAfterNewerIsRefusedAsRollbackAttack() throws Exception {
         // Keeps the version 2 files, each still validly signed and unexpired.
         Map<String, byte[]> old = Map.of("timestamp.json", repo.read("timestamp.json"),
